If the connection drops partway through, the read loop simply sees the end of the stream. The truncated file stays in the Taqeebat folder, and the user is told "File downloaded." A short download against a known size should be treated as a failure: no leftover file, an error shown, and no completion message.

The loop in doInBackground reads until read returns -1 or the task is cancelled. A connection that closes early looks exactly like a normal end of stream. After the streams are closed, only cancellation is checked. doInBackground then returns null, and onPostExecute posts MESSAGE_DOWNLOAD_COMPLETE whenever the task is not cancelled. A half-written file therefore stays on the card under its real name and is reported as finished. fileSize, from getContentLength, and totalRead are both in scope after the loop, so the shortfall can be detected right there.

I want to compare totalRead with fileSize as soon as the streams are closed. If it is short, I delete the file with the same do/while delete loop the other paths use and post MESSAGE_ENCOUNTERED_ERROR with "Download incomplete.\nPlease try again.". The error handler probably dismisses the dialog, but onPostExecute would still post COMPLETE. To stop that, the branch returns its message instead of null, and onPostExecute posts COMPLETE only when the result is null. I am not making every error path return non-null. That would change what the existing error cases send today, which this task does not ask for. Using the String result that the task already declares avoids adding a new field. The parameter named unused gets a real name, and its @SuppressWarnings goes.

I use the test totalRead < fileSize, not !=. When the size is unknown, fileSize is -1, and no byte count is below -1, so unknown-length downloads behave as before. A server that sends more than it announced is also left alone. A cancelled task skips the check, because the cancel block right after it already deletes the file and reports the cancellation.

Example: Content-Length is 3000000 and the stream ends after 2000000 bytes. Today the file is kept and "File downloaded." follows. With the check, 2000000 < 3000000 holds, so the file is deleted, the incomplete error is sent, and no completion message follows. A full 3000000-byte read fails the check and returns null as before. A test should cover that truncated case, including that no COMPLETE message is sent, and the unknown-length case.

@@ -121,6 +121,18 @@
 				fileStream.close();
 				inStream.close();
 				
+				// A stream that ends before the announced length leaves a truncated file, which
+				// must not be reported as a finished download. An unknown length (-1) never matches.
+				if (!isCancelled() && totalRead < fileSize) {
+					do {
+						outFile.delete();
+					} while (outFile.exists());
+					String message = "Download incomplete.\nPlease try again.";
+					Message msg = Message.obtain(parentActivity.progressHandler, DisplayText.MESSAGE_ENCOUNTERED_ERROR, 0, 0, message);
+					parentActivity.progressHandler.sendMessage(msg);
+					return message;
+				}
+				
 				if (isCancelled()) {
 			        // Delete the downloaded file.
 					do {
@@ -197,12 +209,12 @@
 	    super.onCancelled();
 	}
 
-	// on 100% downloaded post onPostExecute.
-	@SuppressWarnings("unused")
-	@Override
-	protected void onPostExecute(String unused) {
-		super.onPostExecute(unused);
-		if (!isCancelled()) {
+	// on 100% downloaded post onPostExecute. A non-null result means the download was
+	// rejected as incomplete, so no completion message follows that error.
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		if (!isCancelled() && result == null) {
 			Message msg = Message.obtain(parentActivity.progressHandler, DisplayText.MESSAGE_DOWNLOAD_COMPLETE, 0, 0, "File downloaded.");
 			parentActivity.progressHandler.sendMessage(msg);
 		}
